In both-sides mode the screen forgets everything when the activity is recreated. If the user rotates the device after scanning the front, or the system reclaims the process while a recognition activity is in front, the front-scan flag, the stored front JSON, the result text and the preview images are gone. The finish button then asks for both sides again, and submitting needs a second front scan even though the front was already reported. Scan progress and what is on screen should survive recreation. The finish button should keep naming the side that is still missing.

Today all of the both-sides progress lives in four plain instance fields: HaveScanningIdCardFront, HaveScanningIdCardBack, CardFront and CardBack. onActivityResult sets them when a six-field or two-field result arrives. The finish branch of onClick reads them to decide whether to prompt or to build the combined JSON and call OnReadAllData. Nothing writes them anywhere that survives the activity instance. onCreate always starts from the field initialisers, then sets the finish label to "请分别扫描身份证前面和背面！" whenever ClsScanningIdCard.mGetAllMsg is true.

That is a real gap for this screen in particular, because its whole flow is built around leaving it. Every scan goes through startActivityForResult to a camera activity. While that activity is in front, this one can be recreated by a configuration change or restored after the process was killed. The same thing happens to a plain rotation between the two scans. In every case the new instance gets its result through onActivityResult, but it has lost what the old instance collected.

Take a concrete run. The user scans the front, so CardFront holds the {"UserName":...} object, HaveScanningIdCardFront is true and the label reads "请扫描身份证背面！". The user rotates the phone. The new instance shows "请分别扫描身份证前面和背面！". After the back scan, HaveScanningIdCardBack becomes true but the front flag is false, so the label reads "请扫描身份证前面！". Tapping finish shows the same toast instead of submitting, even though OnReadFrontData already went out for that front. With the state kept, the rotated screen still reads "请扫描身份证背面！". After the back scan it reads "完成提交！", and finish sends {"CardFront":{...},"CardBack":{...}} built from the restored CardFront.

The natural place for this is onSaveInstanceState and the savedInstanceState Bundle that onCreate already receives. The data is small. It is two booleans, two JSON strings of a few hundred characters and two file paths, so it fits the Bundle easily. I considered a ViewModel or a retained object, but that only covers configuration changes and not process death. It would also pull in a dependency the file does not use. Writing to preferences would outlive the flow and could leak one person's card data into the next launch. The Bundle is scoped to exactly this task instance, which is what I want.

Bitmaps must not go into the Bundle; they are large and would risk the transaction limit. Instead I remember the crop and head image paths of the last successful result in two new fields. On restore I decode them again with BitmapFactory.decodeFile, the same way onActivityResult does. Decoding moves into one small helper that both paths call. The helper records each path only when it was non-empty, mirroring the existing TextUtils.isEmpty checks. If a file has disappeared since, decodeFile returns null and the ImageView is simply cleared, which is harmless.

The result text needs saving too. A TextView does not keep its text across recreation unless it freezes text, so without this the recognised fields would vanish from the screen while the flags came back. I save tvResult.getText() as a CharSequence and put it back only when it is present.

The prompt logic is the part that forces a small restructuring. The same nested chain of checks exists twice: once in the finish branch of onClick with toasts, and once at the end of onActivityResult without. The onCreate block is a third, shorter copy that assumes nothing has been scanned. After a restore that assumption is wrong, so onCreate needs the full chain as well. Rather than pasting it a third time, I pull it into one method that takes a flag saying whether to show the toast. It keeps the same order: neither side, then a missing back, then a missing front, then "完成提交！". It hides the button when mGetAllMsg is false. With both flags false it sets exactly the label onCreate sets today, so a fresh launch looks the same.

The finish branch then becomes a call to that method with toasts enabled, followed by the submit step when mGetAllMsg is true and both flags are set. That is the same condition under which the old nested else reached the submit code. The combined string, the null check on mInternalClsScanningIdCard and the unconditional finish() stay as they are, and so do their comments. When mGetAllMsg is false the method hides the button, which is what the old trailing else did. The end of onActivityResult calls the method without toasts, again matching the old block.

Ordering inside the lifecycle matters. On recreation with a pending result, onCreate runs first and restores state, including the decoded bitmaps. Then onActivityResult runs, and its opening lines recycle bitmapCrop and bitmapHead and clear the views. That is correct: the restored bitmaps are treated like any previous ones, so they are freed rather than leaked. It does mean the remembered paths must be dropped at that same point. Otherwise a cancel followed by another recreation would bring back images the user had already seen cleared. So right after the recycle block both remembered paths are set to null, and only a successful result sets them again.

The restore call must come after the findViewById calls, because it touches tvResult and the image views. It must also come before the prompt refresh, so the label reflects the restored flags. The call sits exactly where the old mGetAllMsg block was, after button_Finish is looked up.

There is one edge I should state honestly. mGetAllMsg and mInternalClsScanningIdCard are static fields set by ClsScanningIdCard before launch. They survive a rotation because the process lives on. After process death they are probably back to their defaults, most likely false and null. In that case the restored flags are harmless: the button is hidden and no listener receives anything, just as the flags could never be set without a listener today. The comment on HaveScanningIdCardBack still holds, because the flags are only set from onActivityResult when the listener exists. A restore only brings back values that were set that way.

Nothing a caller sees changes on a fresh launch. ClsScanningIdCard starts the activity through an explicit Intent with no saved state. The Robolectric test builds it through setup(), which creates it with a null Bundle, so the restore branch is skipped. Both get the same initial label and visibility as now. The JSON formats sent through OnReadFrontData, OnReadBackData and OnReadAllData are untouched, as are the error and cancel messages.

A test should pin down the recreation case. Start the activity in both-sides mode with a listener, deliver a six-field successful result, then recreate it through the Robolectric controller. Assert that the label reads "请扫描身份证背面！" and the result text still starts with "识别结果：". Then deliver a two-field result, click finish, and check that OnReadAllData receives a string starting with {"CardFront":{"UserName": and that the activity is finishing. A second case should deliver a cancel after a successful result, recreate, and assert that the image views stay empty. A third should confirm that a fresh launch still shows "请分别扫描身份证前面和背面！".

@@ -50,6 +50,26 @@
     private static final int REQUEST_OLDSCAN_PERMISSION = 0x0067;
     private static final int REQUEST_CAMERA_PERMISSION = 0x0068;
 
+    /**
+     * Keys under which the both-sides progress and the last shown result survive a recreation of
+     * the activity, for example after rotation or after the process was reclaimed while a
+     * recognition activity was in front.
+     */
+    private static final String STATE_HAVE_FRONT = "state_have_front";
+    private static final String STATE_HAVE_BACK = "state_have_back";
+    private static final String STATE_CARD_FRONT = "state_card_front";
+    private static final String STATE_CARD_BACK = "state_card_back";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+
+    /**
+     * Paths of the images currently shown, kept so they can be decoded again after recreation.
+     * They are null whenever the views were cleared.
+     */
+    private String cropImagePathShown;
+    private String headImagePathShown;
+
     private TextView tvResult;
     private ImageView ivHead;
     private ImageView ivCrop;
@@ -81,14 +101,13 @@
         ivCrop = findViewById(R.id.main_iv_crop);
         button_Finish = findViewById(R.id.button_Finish);
 
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
         // Reads the static flag that ClsScanningIdCard.init set before the launch; the finish
-        // button is only used in both-sides mode.
-        if (ClsScanningIdCard.mGetAllMsg) {
-            button_Finish.setText("请分别扫描身份证前面和背面！");
-            button_Finish.setVisibility(View.VISIBLE);
-        } else {
-            button_Finish.setVisibility(View.GONE);
-        }
+        // button is only used in both-sides mode. After a restore the label names the side that
+        // is still missing instead of asking for both.
+        refreshFinishButton(false);
         // The finish button shares onClick with the three recognition buttons and is told apart by
         // its view id.
         button_Finish.setOnClickListener(this);
@@ -142,39 +161,19 @@
         } else if (id == R.id.button_Finish) {
             // Checks run in a fixed order: neither side, then a missing back, then a missing
             // front. So a user who has scanned only the front is asked for the back.
-            if (ClsScanningIdCard.mGetAllMsg) {
-                if (!this.HaveScanningIdCardFront && !this.HaveScanningIdCardBack) {
-                    button_Finish.setText("请分别扫描身份证前面和背面！");
-                    button_Finish.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, "请分别扫描身份证前面和背面！", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!this.HaveScanningIdCardBack) {
-                        button_Finish.setText("请扫描身份证背面！");
-                        Toast.makeText(this, "请扫描身份证背面！", Toast.LENGTH_SHORT).show();
-                        button_Finish.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!this.HaveScanningIdCardFront) {
-                            button_Finish.setText("请扫描身份证前面！");
-                            Toast.makeText(this, "请扫描身份证前面！", Toast.LENGTH_SHORT).show();
-                            button_Finish.setVisibility(View.VISIBLE);
-                        } else {
-                            button_Finish.setText("完成提交！");
-                            button_Finish.setVisibility(View.VISIBLE);
-                            // Example: CardFront {"UserName":"A",...} and CardBack
-                            // {"CertificateOrgan":"B",...} give
-                            // {"CardFront":{"UserName":"A",...},"CardBack":{"CertificateOrgan":"B",...}}.
-                            String CardFinish = "{\"CardFront\":" + this.CardFront + ",\"CardBack\":" + this.CardBack + "}";
-                            if (mInternalClsScanningIdCard != null) {
-                                mInternalClsScanningIdCard.OnReadAllData(mClsScanningIdCard, CardFinish);
-                            }
-                            // The activity closes after the submit step even when there is no
-                            // internal listener to receive the data.
-                            finish();
-                        }
-                    }
-                }
-            } else
-                button_Finish.setVisibility(View.GONE);
+            refreshFinishButton(true);
+            if (ClsScanningIdCard.mGetAllMsg && this.HaveScanningIdCardFront && this.HaveScanningIdCardBack) {
+                // Example: CardFront {"UserName":"A",...} and CardBack
+                // {"CertificateOrgan":"B",...} give
+                // {"CardFront":{"UserName":"A",...},"CardBack":{"CertificateOrgan":"B",...}}.
+                String CardFinish = "{\"CardFront\":" + this.CardFront + ",\"CardBack\":" + this.CardBack + "}";
+                if (mInternalClsScanningIdCard != null) {
+                    mInternalClsScanningIdCard.OnReadAllData(mClsScanningIdCard, CardFinish);
+                }
+                // The activity closes after the submit step even when there is no
+                // internal listener to receive the data.
+                finish();
+            }
         }
 
     }
@@ -184,7 +183,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Previous bitmaps are recycled on every result, cancels included, before any new ones are
-        // decoded. The views are cleared so they no longer reference the recycled bitmaps.
+        // decoded. The views are cleared so they no longer reference the recycled bitmaps, and the
+        // remembered paths are dropped so a later restore does not show those images again.
         if (bitmapCrop != null && !bitmapCrop.isRecycled()) {
             bitmapCrop.recycle();
             ivCrop.setImageBitmap(null);
@@ -193,6 +193,8 @@
             bitmapHead.recycle();
             ivHead.setImageBitmap(null);
         }
+        cropImagePathShown = null;
+        headImagePathShown = null;
 
         // Any other request code, or a null Intent, is treated as a cancel.
         if (null != data && requestCode == RECOG_RESULT_CODE) {
@@ -205,14 +207,7 @@
                 String headImagePath = data.getStringExtra("headImagePath");
                 tvResult.setText("识别结果：" + listResult.toString());
 
-                if (!TextUtils.isEmpty(cropImagePath)) {
-                    bitmapCrop = BitmapFactory.decodeFile(cropImagePath);
-                    ivCrop.setImageBitmap(bitmapCrop);
-                }
-                if (!TextUtils.isEmpty(headImagePath)) {
-                    bitmapHead = BitmapFactory.decodeFile(headImagePath);
-                    ivHead.setImageBitmap(bitmapHead);
-                }
+                showResultImages(cropImagePath, headImagePath);
                 String stlistResult = "";
                 if (mInternalClsScanningIdCard != null) {
                     // The side is inferred from the field count. Six values are the front, read as
@@ -251,26 +246,7 @@
 
                 // Same prompt order as the finish button, run after each result so the label shows
                 // which side is still needed; here no Toast is shown and nothing is submitted.
-                if (ClsScanningIdCard.mGetAllMsg) {
-                    if (!this.HaveScanningIdCardFront && !this.HaveScanningIdCardBack) {
-                        button_Finish.setText("请分别扫描身份证前面和背面！");
-                        button_Finish.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!this.HaveScanningIdCardBack) {
-                            button_Finish.setText("请扫描身份证背面！");
-                            button_Finish.setVisibility(View.VISIBLE);
-                        } else {
-                            if (!this.HaveScanningIdCardFront) {
-                                button_Finish.setText("请扫描身份证前面！");
-                                button_Finish.setVisibility(View.VISIBLE);
-                            } else {
-                                button_Finish.setText("完成提交！");
-                                button_Finish.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else
-                    button_Finish.setVisibility(View.GONE);
+                refreshFinishButton(false);
 
             } else {
                 // Error and status events carry the same message, which ends with recogCode, and
@@ -322,6 +298,82 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the both-sides progress, so a rotation or a reclaimed process while a recognition
+        // activity is in front does not force the user to scan a side again.
+        outState.putBoolean(STATE_HAVE_FRONT, this.HaveScanningIdCardFront);
+        outState.putBoolean(STATE_HAVE_BACK, this.HaveScanningIdCardBack);
+        outState.putString(STATE_CARD_FRONT, this.CardFront);
+        outState.putString(STATE_CARD_BACK, this.CardBack);
+        outState.putCharSequence(STATE_RESULT_TEXT, tvResult.getText());
+        outState.putString(STATE_CROP_PATH, cropImagePathShown);
+        outState.putString(STATE_HEAD_PATH, headImagePathShown);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Bitmaps are not kept in the Bundle; they are
+     * decoded again from the paths of the last successful result.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        this.HaveScanningIdCardFront = savedInstanceState.getBoolean(STATE_HAVE_FRONT, false);
+        this.HaveScanningIdCardBack = savedInstanceState.getBoolean(STATE_HAVE_BACK, false);
+        this.CardFront = savedInstanceState.getString(STATE_CARD_FRONT, "");
+        this.CardBack = savedInstanceState.getString(STATE_CARD_BACK, "");
+        CharSequence resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (resultText != null) {
+            tvResult.setText(resultText);
+        }
+        showResultImages(savedInstanceState.getString(STATE_CROP_PATH), savedInstanceState.getString(STATE_HEAD_PATH));
+    }
+
+    /**
+     * Decodes and shows the result images and remembers their paths. An empty or null path
+     * leaves the matching view as it is.
+     */
+    private void showResultImages(String cropImagePath, String headImagePath) {
+        if (!TextUtils.isEmpty(cropImagePath)) {
+            bitmapCrop = BitmapFactory.decodeFile(cropImagePath);
+            ivCrop.setImageBitmap(bitmapCrop);
+            cropImagePathShown = cropImagePath;
+        }
+        if (!TextUtils.isEmpty(headImagePath)) {
+            bitmapHead = BitmapFactory.decodeFile(headImagePath);
+            ivHead.setImageBitmap(bitmapHead);
+            headImagePathShown = headImagePath;
+        }
+    }
+
+    /**
+     * Sets the finish button's label to the side that is still missing, or to the submit prompt
+     * when both are present, and hides it outside both-sides mode. A Toast repeats the prompt for
+     * a missing side only when showToast is true.
+     */
+    private void refreshFinishButton(boolean showToast) {
+        if (!ClsScanningIdCard.mGetAllMsg) {
+            button_Finish.setVisibility(View.GONE);
+            return;
+        }
+        String prompt;
+        if (!this.HaveScanningIdCardFront && !this.HaveScanningIdCardBack) {
+            prompt = "请分别扫描身份证前面和背面！";
+        } else if (!this.HaveScanningIdCardBack) {
+            prompt = "请扫描身份证背面！";
+        } else if (!this.HaveScanningIdCardFront) {
+            prompt = "请扫描身份证前面！";
+        } else {
+            button_Finish.setText("完成提交！");
+            button_Finish.setVisibility(View.VISIBLE);
+            return;
+        }
+        button_Finish.setText(prompt);
+        button_Finish.setVisibility(View.VISIBLE);
+        if (showToast) {
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * All three launchers pass recogType 1 and the shared RECOG_RESULT_CODE, so onActivityResult
      * handles their results the same way.
